Slow trackpad gestures get lost. A pinch too small to fill a whole zoom notch does nothing, however many such pinches follow, and the fractional part of every drag is thrown away, so the model lags behind the fingers. Renderers should offer an opt-in setting, through `setPreciseGestures(boolean)` and `isPreciseGestures()`, under which those leftovers count towards the next pinch or drag. It is off by default, and gestures then behave exactly as now. Resetting the view or changing the setting should drop any leftover, so an old gesture never nudges a fresh view.

The two gesture handlers turn a continuous amount into whole steps for the camera, and each does it in isolation. `zoomByGesture` divides the pinch amount by 5.0F and casts to int, and `panByGesture` casts each drag amount to int before negating it. Both casts truncate toward zero, and nothing remembers what was cut off. That is harmless for one large gesture, but a gesture normally arrives as a stream of small events, and the loss then repeats on every one of them.

The pinch case is the worse of the two. Three pinches of 4 are each 0.8 of a notch, so today the camera is asked for 0, 0 and 0, although the user has pinched 12 in total and a single pinch of 12 gives 2 notches. A slow enough pinch therefore never zooms at all. For drags, two x amounts of 3.7 pan by -3 and -3, so 1.4 of the 7.4 disappears, and a drag made only of amounts below 1 goes nowhere.

The fix that fits is to keep the cut-off part and add it to the next amount on the same axis. With the setting on, the pinches of 4 become 0.8, 1.6 and 1.4 notches once the leftover is included, which gives 0, 1 and 1: two notches in all, the same as one pinch of 12. The two drags of 3.7 become 3.7 and then 4.4, so they pan by -3 and -4, with 0.4 still waiting.

I consider two cheaper routes and reject both. Rounding instead of truncating would make a pinch of 4 worth a whole notch, but then three of them zoom by 3 where 2.4 is right, and a pinch of 2 still does nothing. A smaller divisor would make small pinches count, but it would also make every large pinch stronger and would only move the dead zone. Passing fractions to the camera would be cleanest, but these handlers hand it ints, and whether it accepts anything finer for zoom and pan would have to be checked. Carrying the leftover keeps the work here and leaves the camera's side alone.

I make it a setting that is off by default, because it changes how the viewer feels under the hand and existing users are tuned to the present response. `isShowAxis` and `setShowAxis` already give the pattern for a getter and setter pair. The flag itself belongs on the renderer and not in the draw options: it concerns how input is read, not how things are drawn. It also needs no GL instance, so a caller can choose it at any time after construction.

With the setting off the results have to be identical to today's. The simplest guarantee is that the stored leftover is always zero in that mode: the helper that computes it returns 0 unless the setting is on, and the setter clears whatever had built up. Adding zero and then casting yields the same int as before, so 12 still gives 2 notches, -7 still gives -1, and an x drag of 3.7 still pans by -3. The handlers then need no separate branch for the two modes.

Sign changes work without special treatment, since the leftover keeps the sign of the amount it came from. After a pinch of 4 leaves 0.8, a pinch of -7 brings -1.4, the sum is -0.6, and the camera gets 0 where it gets -1 today. That is right for net travel: the fingers have moved -3 altogether, which is less than one notch. For drags I carry the amount before negation, so the inversion still happens once, at the pan call, and x and y hold separate leftovers.

A leftover is always smaller than one notch or one pixel, so a stale one can do little harm, but it should not outlive the view it belongs to. `resetQuietly` is the natural place to drop it, ahead of the instance check so that it happens in every case. Rendering a new thing probably passes through there as well. I do not try to detect the end of a gesture: the handlers read only the amounts from the events they receive, and carrying less than one step into the next pinch is barely noticeable.

Two details stay as they are on purpose. Each handler still calls the camera and then switches to `GL_STATE.RENDER` even when the step comes out as 0, because a subclass may rely on that switch. A gesture that arrives without an instance is still ignored entirely, so it leaves no leftover behind. The leftovers are plain fields, which assumes that gestures and resets do not race each other; gesture events probably all arrive on one UI thread, and at worst a fraction of a step is lost.

Tests should pin the default first: pinches of 4, 4 and 4 ask for 0 each time and drags of 3.7 pan by -3 each time. With the setting on, the same inputs give 0, 1, 1 and -3, -4. A test should also leave a fraction behind, call `reset` or flip the setting, and check that the next small gesture starts from nothing. Where a sum is meant to land exactly on a whole step, amounts such as 2.5 for pinches and 0.5 for drags are the safe choice; ten drags of 0.1 can add up to just under 1 in floating point, and the step then comes one event later.

@@ -90,6 +90,18 @@
    */
   protected Boolean flat = false;
 
+  /**
+   * When true, the part of a pinch or drag that does not fill a whole notch or pixel is added to
+   * the next one; when false it is dropped.
+   */
+  protected boolean preciseGestures = false;
+
+  // What earlier gestures left over, in notches for the pinch and pixels for the drag. Always 0
+  // while preciseGestures is false.
+  private double pinchRemainder = 0;
+  private double dragXRemainder = 0;
+  private double dragYRemainder = 0;
+
 	public AbstractRenderer3D (RendererParent rp) {
 		rendererParent = rp;
 		vboRenderGLState = new GLRenderVBOsState(this);
@@ -137,6 +149,30 @@
 	public boolean isShowAxis() {	return getGLDrawOptions().isShowAxis();	}
 	
 	public void setShowAxis(boolean showAxis) {	getGLDrawOptions().setShowAxis(showAxis);	}
+	
+	public boolean isPreciseGestures() {	return preciseGestures;	}
+	
+	/**
+	 * Chooses whether slow pinches and drags add up across events. Any leftover from earlier
+	 * gestures is dropped, whichever value is set.
+	 */
+	public void setPreciseGestures(boolean preciseGestures) {
+	  this.preciseGestures = preciseGestures;
+	  clearGestureRemainders();
+	}
+	
+	private void clearGestureRemainders() {
+	  pinchRemainder = 0;
+	  dragXRemainder = 0;
+	  dragYRemainder = 0;
+	}
+	
+	/**
+	 * The signed part of amount that a cast to int cuts off, or 0 when gestures are not precise.
+	 */
+	private double gestureRemainder(double amount) {
+	  return preciseGestures ? amount - (int)amount : 0;
+	}
 	
 	public GLAutoDrawable getDrawable() {
 	  if (hasGLInstance()) {
@@ -471,6 +507,8 @@
   }
 
   public void resetQuietly() {
+    // A fresh view must not be nudged by what an earlier gesture left over.
+    clearGestureRemainders();
     if (hasGLInstance()) {
       Camera camera = gLInstance.getCamera();
       if (camera != null) {
@@ -529,8 +567,11 @@
 	public void zoomByGesture(PinchGestureEvent pinch) { 
 	  if(hasGLInstance()) {
 	    // Scales the pinch amount by one fifth and truncates toward zero: 12 gives 2 notches, -7
-	    // gives -1, and anything strictly between -5 and 5 gives 0.
-	    gLInstance.getCamera().zoom((int)(pinch.getAmount()/5.0F));
+	    // gives -1, and anything strictly between -5 and 5 gives 0. Precise gestures carry the
+	    // cut-off part into the next pinch, so three pinches of 4 give 0, 1 and 1.
+	    double notches = pinch.getAmount()/5.0F + pinchRemainder;
+	    pinchRemainder = gestureRemainder(notches);
+	    gLInstance.getCamera().zoom((int)notches);
 	    setCurrentGLState(GL_STATE.RENDER);
 	  }
 	}
@@ -559,10 +600,15 @@
 	}
 	@Override
 	public void panByGesture(DragGestureEvent drag) { 
-	  // Each amount is truncated before it is negated, so an x drag of 3.7 pans by -3.
-	  if(hasGLInstance()) {
+	  // Each amount is truncated before it is negated, so an x drag of 3.7 pans by -3. Precise
+	  // gestures carry the cut-off 0.7 into the next drag, so a second 3.7 pans by -4.
+	  if(hasGLInstance()) {
+	    double xAmount = drag.getXAmount() + dragXRemainder;
+	    double yAmount = drag.getYAmount() + dragYRemainder;
+	    dragXRemainder = gestureRemainder(xAmount);
+	    dragYRemainder = gestureRemainder(yAmount);
 	    // invert the drag direction
-	    gLInstance.getCamera().pan(-(int)drag.getXAmount(), -(int)drag.getYAmount());
+	    gLInstance.getCamera().pan(-(int)xAmount, -(int)yAmount);
 	    setCurrentGLState(GL_STATE.RENDER);
 	  }
 	}
